The shutter button ignores whether it is enabled. A caller that disables it, for example while the camera is not ready, still gets taps and long presses from it. The button looks exactly as it does when usable, and a press or recording ring already under way carries on. A disabled shutter should stop reacting to touches and drop any press in progress without calling the delegate. It should look visibly dimmed, with the amount of dimming adjustable, so users can tell when it is unavailable. Enabled behaviour and appearance must stay exactly as they are.

Today the view overrides onTouchEvent and turns raw action codes into delegate calls with no regard for the view's enabled flag. Action 0 posts longPressRunnable for 800 ms and sets isPressed and isPressAccepted. Action 1 cancels the runnable and, if the press is still accepted and inside the bounds, calls onTap. Action 2 outside the bounds calls onRelease while in RECORDING. Because the override never looks at isEnabled(), calling setEnabled(false) on this view changes nothing. A disabled shutter still takes photos on tap and still starts recordings on long press.

Drawing has the same gap. onDraw paints the halo with haloPaint, whose alpha is fixed at 102 in initPaints. It paints the button with buttonPaint, which is fully opaque. Nothing in the draw path depends on the enabled state, so a user cannot tell that the button is unavailable.

The third problem is a press already under way when the caller disables the view. longPressRunnable stays posted and can still call onLongPress up to 800 ms later. isPressed stays true, so in RECORDING onDraw keeps shrinking the button to PRESSED_RADIUS and drawing the arc. The ticker started by setProgress keeps adding a degree every 167 ms, invalidating and logging.

I want the fix to live where the enabled state changes. The option is to override setEnabled, call super, and when the state really flips to disabled, drop the press. Dropping it means cancelling the pending longPressRunnable, clearing isPressed, putting currentRadius back to BUTTON_RADIUS, invalidating and calling stopProgressTicker. I put this in a small private helper. The reset is a unit and reads better with a name than inline in the override.

The delegate is not told. The caller is the one that disabled the button, so it already knows. Calling onRelease from inside its own setEnabled call would be a surprising reentrant callback. This matches the existing cancel branch, which also resets without notifying. I do not reroute that cancel branch through the helper. It does not cancel longPressRunnable today, and changing that is outside this task.

The helper also clears isPressAccepted. Consider a view disabled and then re-enabled while the finger is still down. The following action 1 then reaches the normal path with isPressAccepted false and does not fire onTap for a press that was interrupted. A fresh action 0 sets it back to true, so nothing else is affected.

There are two obvious ways to handle touches on a disabled view: return false, or swallow them. Returning false on action 0 would let the gesture fall through to whatever lies beneath the shutter, and on a camera screen that is probably the preview. A touch on a disabled shutter would then suddenly reach the preview. I prefer that the early return in onTouchEvent returns true, as every path of the method already does. The touch is consumed, and no press starts and no delegate method runs. This also matches how a disabled clickable view normally behaves on the platform.

For the look, I scale both paint alphas at the start of onDraw by a factor: 1.0 when enabled, a configurable fraction when disabled. The alpha values are set on every frame rather than only in setEnabled. That keeps the paints correct whatever order calls arrive in, and it is cheap. The literal 102 in initPaints becomes a named HALO_ALPHA, used there and in onDraw, so the two places cannot drift apart. The button gets a matching BUTTON_ALPHA of 255. The shadow colour given to setShadowLayer is opaque, so its opacity should probably follow the paint alpha and fade with the button.

I could have used the view's own setAlpha instead, but that is a property the caller may already be animating. Overwriting it from setEnabled would fight those animations. Scaling the paints keeps the dimming inside this view's drawing.

The dimming factor defaults to 0.4 and can be changed through a public setDisabledAlpha, which clamps to the 0 to 1 range. It only invalidates when the value really changes and the view is currently disabled, since an enabled view draws the same either way.

Worked values: enabled, the factor is 1.0. The halo alpha is (int) (102 * 1.0) = 102 and the button alpha is (int) (255 * 1.0) = 255, exactly what initPaints sets today, so enabled drawing is unchanged. Disabled with the default, the halo gets (int) (102 * 0.4) = 40 and the button (int) (255 * 0.4) = 102. The ring is not drawn while disabled, because the reset cleared isPressed and the ring condition needs isPressed together with RECORDING.

setProgress needs one more guard. A caller that keeps pushing progress while the view is disabled would otherwise create the ticker, which then reposts itself every 167 ms. It would increment progressAngle, invalidate and log, all for a ring that is not drawn. I make the ticker start only when progressTicker is null and the view is enabled. The angle is still computed from the arguments, so a later call after re-enabling starts the ticker from the right value. Take setProgress(15000, 60000) on a disabled view. Today it sets progressAngle to 90 and starts a ticker that moves it to 91, 92 and so on. With the guard, the angle is 90 and stays there until the next call. On an enabled view the same call behaves exactly as now. The final stop when updateTime reaches maxRecordTime is untouched and harmless when no ticker exists.

Some edge cases. The override returns early when the flag does not change, so repeated setEnabled(false) calls do not invalidate or cancel anything twice. super.setEnabled still runs first, keeping the platform's own handling such as drawable state and accessibility. The View constructors probably set the initial enabled flag through internal flags rather than the overridable setEnabled. That means the helper will probably not run before longPressRunnable is assigned, though that still has to be checked. Even if it did, cancelling a null runnable would most likely be a no-op. Re-enabling does not restore anything. It only invalidates so the full-opacity paints take effect on the next frame.

A test should pin down the following. With the view disabled, action 0 followed by action 1 inside the bounds calls neither onTap nor onLongPress, even after waiting past 800 ms. Disabling after action 0 stops the pending long press from firing. Disabling in RECORDING with the finger down resets currentRadius to BUTTON_RADIUS and stops the ticker without calling onRelease. In setProgress while disabled the angle is set but no ticker is scheduled. In onDraw the paint alphas are 102 and 255 when enabled and 40 and 102 when disabled at the default factor. setDisabledAlpha clamps values such as -1 and 2 to 0 and 1.

@@ -69,6 +69,13 @@
     private static final float PRESSED_RADIUS = 16.0F;
     private final int ringSegments = 6;
     private RectF ringBounds = new RectF();
+    private static final int HALO_ALPHA = 102;
+    private static final int BUTTON_ALPHA = 255;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4F;
+    /**
+     * Fraction of the usual opacity used for the halo and the button while the view is disabled.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ShutterButton2(Context context) {
         super(context);
@@ -105,7 +112,7 @@
         this.haloPaint.setAntiAlias(true);
         this.haloPaint.setDither(true);
         this.haloPaint.setColor(-1);
-        this.haloPaint.setAlpha(102);
+        this.haloPaint.setAlpha(HALO_ALPHA);
         this.buttonPaint = new Paint(1);
         this.buttonPaint.setStyle(Paint.Style.FILL);
         this.buttonPaint.setAntiAlias(true);
@@ -142,6 +149,48 @@
         this.delegate = shutterButtonDelegate;
     }
 
+    /**
+     * Disabling the button drops any press in progress without notifying the delegate, and the
+     * button is drawn dimmed until it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            this.resetPress();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Sets how strongly the button is dimmed while disabled, as a fraction of its usual opacity;
+     * values outside 0 to 1 are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        if (this.disabledAlpha != clamped) {
+            this.disabledAlpha = clamped;
+            if (!this.isEnabled()) {
+                this.invalidate();
+            }
+        }
+    }
+
+    // Stops the pending long press and the progress ticker and returns the button to full size;
+    // clearing isPressAccepted keeps a release of the interrupted press from counting as a tap.
+    private void resetPress() {
+        AndroidUtilities.cancelRunOnUIThread(this.longPressRunnable);
+        this.isPressed = false;
+        this.isPressAccepted = false;
+        currentRadius = BUTTON_RADIUS;
+        this.invalidate();
+        this.stopProgressTicker();
+    }
+
     public void setState(ShutterButtonState value, boolean animated) {
         if (this.state != value) {
             this.state = value;
@@ -153,9 +202,9 @@
         // Converts elapsed time into degrees; for example, 15000 of 60000 gives 0.25 of 360, a 90
         // degree sweep, and the ticker then continues from this value.
         this.progressAngle = (int) ((float) updateTime * 1.0F / (float) maxRecordTime * 360.0F);
-        // Only one ticker is created; later calls just reset the angle, and between calls the
-        // ticker advances it by one degree every 167 ms.
-        if (this.progressTicker == null) {
+        // Only one ticker is created, and none while the view is disabled; later calls just reset
+        // the angle, and between calls the ticker advances it by one degree every 167 ms.
+        if (this.progressTicker == null && this.isEnabled()) {
             this.progressTicker = (() -> {
                 ++this.progressAngle;
                 this.invalidate();
@@ -181,6 +230,10 @@
     protected void onDraw(Canvas canvas) {
         int cx = this.getMeasuredWidth() / 2;
         int cy = this.getMeasuredHeight() / 2;
+        // A disabled button keeps its shape but is drawn at a fraction of its usual opacity.
+        float alphaFactor = this.isEnabled() ? 1.0F : this.disabledAlpha;
+        this.haloPaint.setAlpha((int) (HALO_ALPHA * alphaFactor));
+        this.buttonPaint.setAlpha((int) (BUTTON_ALPHA * alphaFactor));
         canvas.drawCircle((float) cx, (float) cy, (float) AndroidUtilities.dp(36.0F), this.haloPaint);
         canvas.drawCircle((float) cx, (float) cy, (float) AndroidUtilities.dp(this.currentRadius), this.buttonPaint);
         // The ring and the small radius appear only while the finger is down in RECORDING; the
@@ -200,6 +253,11 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        if (!this.isEnabled()) {
+            // A disabled button swallows touches so they do not reach views beneath it, but it
+            // neither starts a press nor calls the delegate.
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
         // Raw action codes: 0 is down, 1 is up, 2 is move and 3 is cancel.
